The pause test runs everything as one long walk. It dims, resumes, hides the game behind another screen and then quits from the pause. The hidden-screen part only checks that the game reports itself paused. It never checks that play really stops while another screen is up. It never checks that the player comes back to a dimmed, still game rather than one that has quietly resumed. It never checks that the right soft key resumes a game paused that way. Pausing by being hidden is a separate path from the soft key and needs its own coverage.

The existing test starts a run from the menu, waits 1200 ms and samples a sky pixel at (150, 60). It then presses the right soft key and waits for `game.paused`. Next it waits until that pixel matches `dimmed(sky)` within a tolerance of 2 per channel. It records `GameScreen.frameCount`, sleeps 300 ms and asserts the count has not moved. After that it resumes, hides the game behind a `Form`, waits for `game.paused`, shows the game again and ends the run with the left soft key.

The gap is in the hidden-screen stretch. Once `game.paused` turns true, the test only waits for the game to be current again and goes straight to the left soft key. A game that sets its flag but keeps ticking behind the form would pass. So would a game that resumes by itself the moment it is shown again, provided the left soft key still ended the run from there. No check shows that play stands still while hidden, that the screen is dimmed on return, or that the right soft key brings a hidden-paused game back.

I want a second test for this path, and I want the main test to sharpen its own hidden step. The second test needs the same start-up as the first: choose entry 0, wait for a `GameScreen`, cast it and let it settle for 1200 ms. It also needs the same "dimmed and standing still" check. Copying those blocks would leave two copies of the timing comment and the 300 ms sleep, and they would drift apart. So I lift them into two small static helpers next to `dimmed` and `similar`.

The first helper starts a run from a given menu and returns the settled `GameScreen`. The second waits for the dimming over a given sky colour and checks that no frame goes by. It returns the frame count the game stands at, because both tests need that count afterwards to wait for `frameCount > frames + 2` after resuming. The comment about the screen being read as it is painted moves with the await it explains. The assertion message stays "the game stands still". The main test keeps its own "the dimming" label for the await, so its behaviour and messages do not change.

I considered simply adding more asserts to the existing walk instead of a new test. That would leave the hidden path tested only after a soft-key pause and resume had already happened, so a bug that only shows on a fresh run would be masked. A separate test that hides the game first, with no soft-key pause before it, isolates that path. In the main test I still add one cheap check after the game is back: `game.paused` must still be true before the left soft key is pressed. That is what the test name's "the left one ends the run" relies on.

The new test goes like this. After starting, it samples the sky and puts up a `Form`. It waits for `game.paused`, then takes the frame count, sleeps 300 ms and asserts the count is unchanged while hidden. It then shows the game again and waits for it to be current. It uses the helper to wait for the dimming and confirm the game stands still, and asserts the flag is still set. Then the right soft key has to make frames advance by more than two, and the sky pixel has to match the undimmed colour again. Finally it pauses with the right soft key and ends the run with the left one, so the phone is back at the menu for the next test. It also checks that the highscore table is the one cloned at the start, since a run with no score must not touch it.

For an example, take a sky sampled as 0x6699CC. `dimmed` scales each channel by (255 − 0x88)/255, which is 119/255. Blue gives 204·119/255 = 95, green gives 153·119/255 = 71, and red gives 102·119/255 = 47, so the expected pixel is 0x2F475F. Today, if the game came back undimmed after being hidden, the pixel would read 0x6699CC and nothing would notice. With the new test, the helper's await keeps failing to match 0x2F475F and the test fails on "the dimming on return".

A second case is a game that pauses its flag but keeps counting frames behind the form. Today the count might go from, say, 40 to 58 during the hidden stretch and the test would still pass. With the new check, that difference fails on "no frames while hidden".

One edge case is timing. A frame in the making when the pause lands could still bump the count once. That is why the helper waits for the dimmed pixel before it reads `frameCount`, exactly as the main test already does. For the hidden check there is no pixel to wait on, because the form covers the game. That stretch relies on the `game.paused` await, the same signal the main test trusts. Every wait keeps the existing 2000 ms budget, and the game and menu waits keep 5000 ms.

@@ -38,24 +38,43 @@
         return true;
     }
 
+    /**
+     * Starts a run from the menu and lets it settle into play.
+     */
+    static GameScreen startGame(MainMenu menu) throws Exception
+    {
+        Phone.choose(menu, 0);
+        Phone.await("the game", () -> Phone.current() instanceof GameScreen, 5000);
+        GameScreen game = (GameScreen) Phone.current();
+        Thread.sleep(1200);
+        return game;
+    }
+
+    /**
+     * Waits until the pause dimming shows over the given sky colour, then checks that no frame
+     * goes by. Returns the frame count the game stands at.
+     */
+    static int awaitStandingStill(String what, int sky) throws Exception
+    {
+        // The screen is read as it is painted, so a frame in the making may still show undimmed.
+        Phone.await(what, () -> similar(dimmed(sky), Phone.pixel(150, 60)), 2000);
+        int frames = GameScreen.frameCount;
+        Thread.sleep(300);
+        assertEquals("the game stands still", frames, GameScreen.frameCount);
+        return frames;
+    }
+
     @Test
     public void pauseDimsTheScreenTheRightSoftKeyResumesAndTheLeftOneEndsTheRun() throws Exception
     {
         MainMenu menu = Phone.startToMenu();
         String[] table = HighscoreData.names.clone();
-        Phone.choose(menu, 0);
-        Phone.await("the game", () -> Phone.current() instanceof GameScreen, 5000);
-        GameScreen game = (GameScreen) Phone.current();
-        Thread.sleep(1200);
+        GameScreen game = startGame(menu);
         int sky = Phone.pixel(150, 60);
 
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await("the pause", () -> game.paused, 2000);
-        // The screen is read as it is painted, so a frame in the making may still show undimmed.
-        Phone.await("the dimming", () -> similar(dimmed(sky), Phone.pixel(150, 60)), 2000);
-        int frames = GameScreen.frameCount;
-        Thread.sleep(300);
-        assertEquals("the game stands still", frames, GameScreen.frameCount);
+        int frames = awaitStandingStill("the dimming", sky);
 
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await("the game to go on", () -> GameScreen.frameCount > frames + 2, 2000);
@@ -67,6 +86,7 @@
         Phone.await("the pause when hidden", () -> game.paused, 2000);
         display.setCurrent(game);
         Phone.await("the game back", () -> Phone.current() == game, 2000);
+        assertTrue("still paused on return", game.paused);
 
         Phone.press(Phone.LEFT_SOFT);
         Phone.await("the run to end", () -> !game.running, 2000);
@@ -74,4 +94,37 @@
         Phone.await("the menu", () -> Phone.current() == menu, 5000);
         assertArrayEquals(table, HighscoreData.names);
     }
+
+    @Test
+    public void aGameHiddenByAnotherScreenStaysPausedUntilTheRightSoftKeyResumesIt() throws Exception
+    {
+        MainMenu menu = Phone.startToMenu();
+        String[] table = HighscoreData.names.clone();
+        GameScreen game = startGame(menu);
+        int sky = Phone.pixel(150, 60);
+
+        Display display = Display.getDisplay(HugoGoesFishing.instance);
+        display.setCurrent(new Form("elsewhere"));
+        Phone.await("the pause when hidden", () -> game.paused, 2000);
+        int hidden = GameScreen.frameCount;
+        Thread.sleep(300);
+        assertEquals("no frames while hidden", hidden, GameScreen.frameCount);
+
+        // Coming back does not resume by itself: the player finds the game dimmed and still.
+        display.setCurrent(game);
+        Phone.await("the game back", () -> Phone.current() == game, 2000);
+        int frames = awaitStandingStill("the dimming on return", sky);
+        assertTrue("still paused on return", game.paused);
+
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await("the game to go on", () -> GameScreen.frameCount > frames + 2, 2000);
+        assertTrue("no dimming after resume", similar(sky, Phone.pixel(150, 60)));
+
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await("the pause again", () -> game.paused, 2000);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await("the run to end", () -> !game.running, 2000);
+        Phone.await("the menu", () -> Phone.current() == menu, 5000);
+        assertArrayEquals(table, HighscoreData.names);
+    }
 }
